The app hash codes handed to the SMS Retriever come from the package manager's old signature list, which has been deprecated since Android 9. For an app whose signing key has been rotated, that list still reports the original key. The codes we compute then stop matching what the SMS Retriever expects, and OTP messages are silently not delivered to the sign-up and forgot-password screens. On Android 9 and later, the codes should follow the certificates that actually sign the installed app. Older releases and the existing fallback behaviour should stay as they are.

Today getAppSignatures makes a single call to getPackageInfo with PackageManager.GET_SIGNATURES and reads the signatures field of the result. It hashes each entry together with the package name. If nothing comes out, it adds one code built from the package name and an empty signature. GET_SIGNATURES is deprecated from Android 9 (API 28) onward. On those releases the signatures field exists only for backwards compatibility. When a package uses signing certificate rotation, that field reports the oldest certificate in the lineage, not the key the APK is currently signed with. The hashing itself is fine. The problem is entirely in which certificates are fed into it.

This matters because the code is only useful if it equals the hash the SMS Retriever derives for the installed app. That hash is probably derived from the current signing certificate. Several screens depend on it. Some take the first code, others take the whole list, and the OTP flows in sign-up and forgot-password rely on it. A rotated app would log and send a stale code, and the retriever would never hand the message back.

The fix is to pick the certificate source by platform level. On Build.VERSION_CODES.P and above, I request PackageManager.GET_SIGNING_CERTIFICATES and read packageInfo.signingInfo. Below P, I keep the existing GET_SIGNATURES call unchanged, because SigningInfo does not exist there and key rotation does not apply. I put this choice in a small private method that returns a Signature array. That way the loop, the null check, the NameNotFoundException handling and the empty-list fallback in getAppSignatures stay exactly as they are. The method declares NameNotFoundException so the existing catch still covers both branches. It also carries @SuppressWarnings("deprecation") for the legacy branch.

SigningInfo offers two views. getApkContentsSigners returns the certificates that sign the APK contents, whether there is one signer or several. getSigningCertificateHistory adds the past certificates a single-signer package proved it may use, and it is only meaningful for single-signer packages. It is tempting to hash the whole history so that every code the app ever had is returned. That would put outdated codes into the list, and the ordering of the history would decide which code lands at index 0, which some callers take. getApkContentsSigners is the right choice. It works for both single and multiple signers, and it gives exactly the certificates the current hash is based on. The codes then mean "the app as installed now".

Edge cases. signingInfo can in principle be null; the documentation ties it to the flag being requested, but I guard anyway. In that case the method returns null, and the existing signatures != null check leads to the fallback code. That is the same path a missing signature list takes today. An empty array from getApkContentsSigners also reaches the fallback, because no code is added. The order of codes follows the array the platform returns, as it does now. I make no change to hash: the space separator, SHA-256, the 9 bytes and the 11 base64 characters all stay as they are, because changing any of them would change every code.

Concrete cases. On Android 8 (API 26) the new method takes the legacy branch, so a package signed with certificate A still yields one code, the hash of the package name, a space and A's character form. The same holds on Android 11 for a package that never rotated. The old call returns [A], getApkContentsSigners also returns [A], and the list has the same single code. The difference shows for a package on Android 11 that rotated from A to B. Today the list is [hash(pkg, A)], a code that no longer matches. With the change it is [hash(pkg, B)]. An APK signed by two certificates on API 28+ yields two codes, as it does through GET_SIGNATURES today.

Besides the new method, a few other things need to change. The imports need android.content.pm.PackageInfo, android.content.pm.SigningInfo and android.os.Build. Both APIs come from the platform SDK the file already builds against. The file header says getAppSignatures asks for "the signatures", and the class Javadoc describes the hash as covering the package signature. Both should say that the current signing certificate is used. The getAppSignatures Javadoc should state that codes follow the current key after a rotation.

Callers construct the helper with a Context and call getAppSignatures(). Neither signature changes, and the return type stays an ArrayList of strings that is never empty. The only observable difference is for rotated packages on API 28 and later, which is the point of the change.

A test should pin down the following. On a pre-P runtime the codes equal those computed from the signatures field. On P and later, for a non-rotated package, the codes are identical to the legacy path. A package whose SigningInfo reports a different current signer than the lineage origin yields the current signer's code. A null signingInfo still produces exactly one fallback code, and a missing package still produces exactly one fallback code.

@@ -1,6 +1,7 @@
 /*
  * Computes short app hash codes from this app's package name and signing signatures.
- * getAppSignatures asks the package manager for the signatures and passes each one, with the
+ * getAppSignatures asks the package manager for the certificates that currently sign the app (the
+ * signing info from Android 9 on, the older signature list before) and passes each one, with the
  * package name, to hash. hash takes the SHA-256 digest of the joined text, keeps 9 bytes and then
  * keeps 11 base64 characters. When no code comes out, one code from the package name with an empty
  * signature is added, so the returned list is never empty.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -21,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * App hash for the SMS Retriever: the first 11 base64 characters of SHA-256("package signature").
+ * App hash for the SMS Retriever: the first 11 base64 characters of SHA-256("package signature"),
+ * where the signature is a certificate that currently signs the installed app.
  */
 public class AppSignatureHelper extends ContextWrapper {
     private static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -38,15 +43,15 @@
     }
 
     /**
-     * Returns one code per signature reported for this package; a package that cannot be found is
-     * logged and handled as if it had no signatures.
+     * Returns one code per certificate that currently signs this package, in the order the package
+     * manager reports them; a package that cannot be found is logged and handled as if it had no
+     * signatures. After a signing key rotation the codes follow the current key, not the original.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         String packageName = getPackageName();
         try {
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -63,6 +68,31 @@
             appCodes.add(hash(packageName, ""));
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the certificates that currently sign the package. From Android 9 on, the signing info
+     * is asked for instead of the deprecated signature list, which after a key rotation still
+     * reports the oldest certificate of the lineage; older releases keep using that list.
+     * Returns null when the package manager reports no signing data.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getSigningSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            // Only the signers of the APK contents count; certificates kept as proof of an earlier
+            // rotation would give codes that no longer match the installed app.
+            return signingInfo.getApkContentsSigners();
+        }
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
